Photos taken with a phone camera often store their pixels sideways and record the upright orientation only in the JPEG's EXIF data. The photo helpers ignore that: previews in the caption and tag screens turn a photo only by the rotation the user picked, so such photos appear sideways until the user corrects them by hand. We want the helpers to be able to honour the camera's recorded orientation and combine it with the user's own rotation. Existing callers should behave exactly as they do today until they choose to use the new behaviour.

Today the helpers offer `getPathFromUri`, which turns a file: or media content: URI into a file path, and `rotateBitmap(Bitmap, int)`, which returns the bitmap untouched when it is null or the angle is 0, and otherwise builds a rotated copy through a `Matrix` with `postRotate`. The caption adapter and the tag editor decode a photo from its path and then call `rotateBitmap` with the photo's stored `rotation`. Nothing ever looks at the file's EXIF orientation tag. `BitmapFactory` does not apply that tag either, so a portrait shot whose sensor data is landscape comes out lying on its side. The user's rotation is then applied on top of those sideways pixels.

The missing piece is a way to read the camera's orientation from the file and add it to the user's angle. `android.media.ExifInterface` is part of the platform this class already builds on. Its constructor takes a path and throws `IOException`, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag with a sensible default. I map the three plain rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270 degrees. Everything else maps to 0. That covers normal, undefined and the mirrored variants. Mirroring would need a scale in the matrix and would make this helper more than a rotation. Camera apps rarely write mirrored tags, so I leave them unrotated rather than half-correct them.

The reading has to be forgiving. `getPathFromUri` returns null when a content URI has no row, so a null path yields 0 rather than an exception. A file that cannot be read also yields 0. The preview then falls back to exactly what it shows today instead of failing while it draws a list item.

For combining, I could change `rotateBitmap(Bitmap, int)` itself to look up the orientation. It has no path, though, and existing callers rely on it turning by exactly the angle they give. So I add a three-argument `rotateBitmap(bitmap, degrees, path)`. It sums the EXIF rotation and the user's degrees, reduces the sum modulo 360 and hands it to the existing method. The reduction matters because the existing method short-circuits only on exactly 0. A sum of 360 would otherwise allocate a pointless full copy of a large photo. Negative user angles pass through as negative remainders, and `postRotate` handles them correctly. I leave the two-argument method's behaviour alone, including the copy it makes for 360. That is not what this task is about. I only give it a short comment so the pair reads clearly.

Here are two examples. A photo with EXIF orientation `ROTATE_90` and a stored user rotation of 90 is turned by 90 today through `rotateBitmap(bitmap, 90)`, so it ends up sideways relative to what the user meant. With the new overload it is turned by (90 + 90) % 360 = 180. A photo tagged `ROTATE_270` with a user rotation of 90 is turned by 90 today. The new overload computes (270 + 90) % 360 = 0, and the existing method hands back the very same bitmap without allocating anything.

Callers are untouched: `EditTagsActivity` and `PhotoCaptionAdapter` keep calling the two-argument form and see no difference until they switch to passing the path they already compute. The upload service sends raw file bytes, and the server probably honours EXIF itself, so I do not touch that path. Whether the user's stored rotation should then be treated as relative to the upright image is a question for the screens that set it. It probably already is, since users rotate what they see.

A test should pin down the mapping in `getExifRotation`: a null path gives 0, an unreadable path gives 0, and each of the three rotate tags gives its angle. The overload should return the identical bitmap when EXIF and user angles sum to 360. Since `ExifInterface` and `Bitmap` are platform classes, those cases belong with the existing Robolectric-style tests rather than plain JVM ones. That probably still has to be checked against how the current tests are run.

Two imports are needed: `android.media.ExifInterface` among the Android imports and `java.io.IOException` among the java ones.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,9 @@
         return path;
     }
 
+    /**
+     * The bitmap turned clockwise by the degrees; the same bitmap when there is nothing to turn.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees == 0) {
             return bitmap;
@@ -60,6 +65,41 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap decoded from the file at the path upright by its EXIF orientation, then by
+     * the user's own rotation in degrees.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, String path) {
+        return rotateBitmap(bitmap, (getExifRotation(path) + degrees) % 360);
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the camera recorded in the EXIF orientation of the
+     * photo at the path: 0 when there is none, it cannot be read or the path is null.
+     */
+    public static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
